The click link of the last-read-book widget carries the cover address exactly as stored, while the book name and author are escaped. A cover address that contains an ampersand, a hash or a percent escape therefore reaches the reading screen cut short or altered. The full, unchanged cover address should arrive whichever update path built the widget, with the link's scheme and parameter names kept.

Both onUpdate and onReceive assemble the click URI by concatenating strings. In each of them bookName and author pass through Uri.encode, but bookCover is appended raw as the last query value. The comment in onUpdate even says so. A cover is normally a URL, which is the one field here most likely to contain characters that mean something inside a query. Any & in it starts a new parameter, a # ends the query and begins the fragment, and a percent escape is decoded once by whoever reads the parameter.

Take a cover value of /c.jpg?w=200&h=300. Today the URI ends in &bookcover=/c.jpg?w=200&h=300, so getQueryParameter("bookcover") returns /c.jpg?w=200, and h becomes an unrelated parameter with the value 300. With the cover encoded, the URI ends in &bookcover=%2Fc.jpg%3Fw%3D200%26h%3D300, and the same call returns the whole original string. A second case is /a%20b.jpg. Today it is read back as "/a b.jpg", which is a different address. Once encoded it travels as %2Fa%2520b.jpg and is read back as /a%20b.jpg.

The smallest remedy would be to wrap bookCover in Uri.encode in both methods. However, the two methods hold the same intent-building lines, and the missing escape is missing in both, so I prefer to build the intent in one private function that both call. The link then cannot differ between the two update paths. I could also use Uri.Builder with appendQueryParameter, but that changes how the whole link is assembled for no further gain. Keeping the concatenation makes it easy to see that the scheme, the package name as authority, the parameter names and their order are the same as before. The action and FLAG_ACTIVITY_NEW_TASK move along unchanged, and each method still has a local intent for the PendingIntent code that follows.

A null cover still produces the text null in the link, because Uri.encode returns null for null and the concatenation prints it as it does today. I leave bookId as it is: it is probably a plain identifier, and nothing in these lines suggests that it holds reserved characters. The raw text of the link does change for almost every cover, since slashes and colons are now escaped too. A receiver that uses getQueryParameter gets the decoded value, but it still has to be checked that the reading screen does not cut the value out of the raw string itself. The value that Glide loads is still the unescaped bookCover, which is right, because only the link needs escaping.

A test should read bookcover back from the intent's data and compare it with the stored cover, for values containing &, # and %20, and for a plain path. It should do this for both update paths, and also check that bookid, bookname and authorname still read back as stored.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Builds the intent that opens the reading screen on the given book. Both update paths use it,
+     * so their links cannot differ.
+     */
+    private fun createReadIntent(context: Context, lastReadBookInfo: LastReadBookInfo): Intent {
+        val intent = Intent()
+        // The name, author and cover go through Uri.encode, so reserved characters in them cannot
+        // split the query. The cover is usually a URL and may have a query of its own. bookId is
+        // inserted as it is.
+        intent.data = Uri.parse("androidfreebookh5://" + context.packageName + "?bookid=" + lastReadBookInfo.bookId
+                + "&bookname=" + Uri.encode(lastReadBookInfo.bookName) + "&authorname=" + Uri.encode(lastReadBookInfo.author)
+                + "&bookcover=" + Uri.encode(lastReadBookInfo.bookCover))
+        intent.action = Intent.ACTION_VIEW
+        // A widget click starts the activity from outside any activity task, which is why
+        // NEW_TASK is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
      * @param context      The application context
      * @param appWidgetIds The AppWidget instance IDs to update.
      */
@@ -65,15 +84,7 @@
             val target = AppWidgetTarget(context, R.id.book_cover, views, appWidgetId)
             Glide.with(context).asBitmap().load(lastReadBookInfo.bookCover).into(target)
             //跳转至阅读界面
-            val intent = Intent()
-            // Only the name and author go through Uri.encode, so spaces or ampersands in them
-            // cannot split the query; bookId and bookCover are inserted as they are.
-            intent.data = Uri.parse("androidfreebookh5://" + context.packageName + "?bookid=" + lastReadBookInfo.bookId
-                    + "&bookname=" + Uri.encode(lastReadBookInfo.bookName) + "&authorname=" + Uri.encode(lastReadBookInfo.author) + "&bookcover=" + lastReadBookInfo.bookCover)
-            intent.action = Intent.ACTION_VIEW
-            // A widget click starts the activity from outside any activity task, which is why
-            // NEW_TASK is set.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createReadIntent(context, lastReadBookInfo)
 
             // FLAG_IMMUTABLE is added only from API 23, where the flag exists. Request code 0 is
             // used for every widget id, so FLAG_UPDATE_CURRENT reuses and refreshes any
@@ -152,11 +163,7 @@
             val target = AppWidgetTarget(context, R.id.book_cover, views, *appIds)
             Glide.with(context).asBitmap().load(lastReadBookInfo.bookCover).into(target)
             //跳转至阅读界面
-            val intent = Intent()
-            intent.data = Uri.parse("androidfreebookh5://" + context.packageName + "?bookid=" + lastReadBookInfo.bookId
-                    + "&bookname=" + Uri.encode(lastReadBookInfo.bookName) + "&authorname=" + Uri.encode(lastReadBookInfo.author) + "&bookcover=" + lastReadBookInfo.bookCover)
-            intent.action = Intent.ACTION_VIEW
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createReadIntent(context, lastReadBookInfo)
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PushAutoTrackHelper.hookIntentGetActivity(context, 0,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
